On the device malfunction screen the only thing a user can do with the list is tap the service phone row, which opens the dialer. The device name, the reason, the suggestion and the phone number cannot be copied, so someone writing to support, or using a tablet that cannot call, has to retype them. Let a long press on any of the four rows put that row's value on the clipboard as plain text. A row without a value should leave the clipboard untouched. A long press on the phone row should copy and not dial; an ordinary tap must keep working as it does.

The list on this screen has exactly one interaction today. The item click listener checks for position 3 with a non-empty servicePhone, builds a tel: URI and starts the dial intent; a tap on any other row only reaches the ViewClickInstrumentation call. There is no long-press handling next to it, and nothing in setListeners offers the text in another form. The reason and the suggestion are what a user would most want to quote to a service desk, and they can only be read off the screen.

The phone row has the same gap in a different shape. Dialing suits a phone, but on a tablet, or when the user wants to send the number to somebody else, the dialer is a detour. Copying is the natural companion to the tap, and a long press is where Android users look for it. I want it on all four rows, because a gesture that works on one row and silently does nothing on its neighbours is hard to discover.

I considered making the row text selectable, but that belongs to the row views, which ErrorListAdapter probably builds, and selection inside a list row tends to compete with the row's own click. I also considered copying all the texts as one block from any row. That is handy for a message to support, but useless for someone who wants just the number to paste into a call app. One row, one value is the simplest rule, and it needs nothing beyond the activity's own fields.

To do that I need a mapping from position to field. Position 3 is already the phone in the click listener, and the class comment says the device name and the three texts go to the adapter. The natural order is name, reason, suggestion, phone, at positions 0 to 3. I give these positions names and let the click listener use the phone one too, so the bare 3 is not repeated beside a second copy of the same knowledge. The adapter probably lays its rows out in that order, since the phone is the fourth, but that should be confirmed on a device. It may also decorate a row with a heading; what I copy is the value itself.

Take servicePhone "12345". Under the present lines a tap on position 3 dials tel:12345. Holding the row and letting go does the same, because a list without a long-click listener treats the release as an ordinary click. With the new listener the tap still gives tel:12345, while the hold places "12345" on the clipboard, returns true and consumes the gesture, so no dialer opens. That is a visible change for anyone who presses slowly, and it is the one the task asks for.

Now take a profile that yields no suggestion, so suggestionText is null. Today a press on position 2 does nothing beyond the instrumentation call. With the new code the lookup returns null, TextUtils.isEmpty stops the copy, and whatever the user had on the clipboard survives. The method returns false, so the platform carries on and the release counts as a click, just as before. For an empty phone at position 3 that click also does nothing, because the dial condition requires a non-empty servicePhone. A position outside 0 to 3 takes the same path through the default branch.

Feedback needs some thought. A toast would want a translated string, and I have no existing resource that says the text was copied; hard-coding one in a localised app would be wrong. Returning true makes the list perform its usual long-press haptic feedback, and recent Android versions show their own clipboard confirmation. That is enough for a first step, and a message can follow once the strings exist.

The clip label is TAG, which is only descriptive metadata; the pasted content is the row value alone. I don't send the long press to ViewClickInstrumentation.clickOnListView, because that call records a click and counting a copy as one would blur whatever is collected there. The values are read from the fields when the press happens. The class comment says the adapter receives its texts once, at construction, so the two should agree as long as nothing reassigns the fields afterwards.

Callers have nothing to adapt. DeviceSettingHelper and BaseDeviceActivity only take the canonical name of DeviceMalfunctionActivity, and neither that nor any public member changes. The new constants and methods are private. The class comment describes what tapping the fourth row does, so it should mention the long press as well.

A test should set four distinct values, long-press each position and check that the clipboard holds exactly the matching one, which also pins the row order. A second case should put known text on the clipboard, long-press a row whose value is null and find the known text still there. A third should check that a long press on the phone row starts no activity, while a tap on it still sends the dial intent with tel:12345.

@@ -4,10 +4,14 @@
  * and a service phone from its fault-detection service. When all three were found, built-in string
  * resources for two device types and manufacturers replace them. The device name and the three
  * texts go to ErrorListAdapter once, at construction, so they must be set before setupErrorList
- * runs. Tapping the fourth list row opens the phone dialer with the service number.
+ * runs. Tapping the fourth list row opens the phone dialer with the service number. Long-pressing
+ * any of the four rows copies its value to the clipboard.
  */
 package com.huawei.app.devicecontrol.activity.devices;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
@@ -40,6 +44,13 @@
 
 public class DeviceMalfunctionActivity extends BaseActivity {
     public static final String TAG = DeviceMalfunctionActivity.class.getSimpleName();
+    /**
+     * 0-based list positions, in the order in which the values are handed to ErrorListAdapter.
+     */
+    private static final int ROW_DEVICE_NAME = 0;
+    private static final int ROW_REASON = 1;
+    private static final int ROW_SUGGESTION = 2;
+    private static final int ROW_SERVICE_PHONE = 3;
     public ImageView backButton;
     public ImageView deviceImage;
     public ListView errorListView;
@@ -122,10 +133,10 @@
             ViewClickInstrumentation.clickOnView(view);
         });
         errorListView.setOnItemClickListener((adapter, view, position, id) -> {
-            // Positions are 0-based, so 3 is the fourth row. With servicePhone "12345" the URI
-            // becomes "tel:12345", and ACTION_DIAL only opens the dialer with that number; it
-            // places no call.
-            if (position == 3 && !TextUtils.isEmpty(servicePhone)) {
+            // Only the phone row reacts to a tap. With servicePhone "12345" the URI becomes
+            // "tel:12345", and ACTION_DIAL only opens the dialer with that number; it places no
+            // call.
+            if (position == ROW_SERVICE_PHONE && !TextUtils.isEmpty(servicePhone)) {
                 StringBuilder sb = new StringBuilder(16);
                 sb.append("tel:");
                 sb.append(servicePhone);
@@ -137,6 +148,41 @@
             }
             ViewClickInstrumentation.clickOnListView(adapter, view, position);
         });
+        // Returning true consumes the gesture, so a long press on the phone row copies the number
+        // without also opening the dialer.
+        errorListView.setOnItemLongClickListener((adapter, view, position, id) -> copyRowText(position));
+    }
+
+    /**
+     * Puts the value of one row on the clipboard as plain text. Returns false and leaves the
+     * clipboard as it is when the row has no value.
+     */
+    private boolean copyRowText(int position) {
+        String rowText = getRowText(position);
+        if (TextUtils.isEmpty(rowText)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(TAG, rowText));
+        return true;
+    }
+
+    private String getRowText(int position) {
+        switch (position) {
+            case ROW_DEVICE_NAME:
+                return deviceName;
+            case ROW_REASON:
+                return reasonText;
+            case ROW_SUGGESTION:
+                return suggestionText;
+            case ROW_SERVICE_PHONE:
+                return servicePhone;
+            default:
+                return null;
+        }
     }
 
     /**
